Opening a course detail screen parses every entry of courseChapterList through Gson's reflection-based binding. Each key is looked up among the bound fields and written with a reflective set, and the field scan runs again the first time the class is met in a process. On Android, with long chapter lists, that is the costliest part of turning the response into a bean. List elements should parse without reflection. Results must stay exactly as they are today: the same values, the same nulls, the same failures on bad numbers, and the same JSON when a bean is serialized.

Today both nested classes are filled by Gson's reflective adapter. For CourseChapterListDTO that means, for every element of the array, Gson reads a key, looks it up among its bound fields, delegates to the per-field type adapter, and stores the result through a reflective field write with boxing. The first time the class is used, Gson also scans its declared fields, reads the @SerializedName annotations and builds the accessors. The single courseChapter object is paid for once per response, but the list repeats the work for every element. That makes the list the part of this bean's parsing that grows with the data, and the natural target.

The element class is small and fixed: eight keys, five Integer and three String. That makes it cheap to read by hand with the streaming JsonReader. A switch on the key name replaces the bound-field lookup, and direct writes to the private fields replace reflection. Because the adapter lives inside CourseChapterListDTO, it can assign the private fields without going through the setters. That matches what the header comment promises today: parsing never calls the setters.

I attach the adapter with Gson's @JsonAdapter annotation on the class instead of registering it on a GsonBuilder. The Gson instance is built elsewhere, probably in a networking layer shared by many beans, and I do not want this speed-up to depend on a change there. The annotation travels with the type, so any Gson that meets CourseChapterListDTO, including inside the generic List field, uses the streaming adapter automatically. Gson keeps resolving the List<CourseChapterListDTO> element type from the field's generic signature exactly as before. Only the per-element step changes.

I leave CourseChapterDTO on reflection. It carries many Object-typed fields whose decoding relies on Gson's ObjectTypeAdapter (numbers as Double, objects as maps) and an empty ParamsDTO. It is parsed once per response, so replicating that behaviour by hand would be large and would buy little. The hot part is the repeated element, and that is all I touch.

The main risk is subtle drift from Gson's built-in rules, so I mirror them precisely. For Integer fields Gson's adapter returns null on JSON null and otherwise calls nextInt, turning a NumberFormatException into a JsonSyntaxException. nextInt accepts a quoted "40" and an integral 40.0, and rejects 40.5 or "40%". My readInteger helper does the same thing with the same calls, so the progress comment ("Gson accepts 40 or "40", but 40.5 or "40%" fails the parse of the whole response") stays true. For String fields Gson returns null on JSON null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. readString follows that order exactly.

Structure also has to match. Keys not in the switch go through skipValue, so extra keys are still dropped whatever their shape. Keys that are absent leave the field at its default of null, because the fresh instance starts with all-null wrappers. A repeated key overwrites the earlier value, as the reflective adapter does. A JSON null element yields a null entry in the list. I handle that inside read as well as relying on the annotation's null-safe wrapping, so the result does not depend on the Gson version. When an element is not an object at all, beginObject throws IllegalStateException. The reflective adapter wraps that in a JsonSyntaxException, and I do the same, so callers see the same exception type for a malformed list.

Take an element {"id":7,"progress":"40","title":"Intro","extra":{"a":1}}. Under the present lines Gson gives id 7, progress 40, title "Intro", and null for collectTotal, description, imgUrl, sectionCount and seeTotal, with extra discarded. Under the new lines the switch sets id to 7, readInteger turns "40" into 40, readString returns "Intro", skipValue consumes the extra object, and the other fields stay null. The result is the same bean. For {"progress":40.5}, both paths end in a JsonSyntaxException wrapping the NumberFormatException from nextInt, so the whole response still fails to parse.

Serialization has to keep working too, since @JsonAdapter replaces both directions. The reflective writer emits fields in declaration order and lets JsonWriter decide whether a null value is written or dropped according to serializeNulls. My write method does the same: it names each of the eight keys in declaration order and passes the wrapper values to value(Number) or value(String). Both overloads fall back to nullValue for null, and that respects the writer's setting for the pending name. A null element writes a JSON null.

Callers are unaffected. The activity reads only courseChapter fields such as collectTotal, imgUrl, title, learnCount, sectionCount, seeTotal and isCollect. That object stays on reflection with the same types. The list elements keep every field, getter and setter under the same names and types, so nothing that compiles today changes meaning.

Beyond the adapter itself, a few comments need mending because they would otherwise become false. The file header says Gson fills the private fields by reflection, which no longer holds for list elements. The courseChapterList field comment and the CourseChapterListDTO class comment should say that elements are read by the streaming adapter. The imports grow to cover JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the standard library.

A test should parse a response with several elements and compare each field against the reflective result. It should cover a quoted number for progress, a boolean and a number for title, an unknown nested key, a missing key, and a null element. It should also check that 40.5 in progress and a bare number as an element both fail with JsonSyntaxException. Finally, toJson on a bean should produce the same text as before, both with and without serializeNulls.

One limit remains: Gson-wide settings that act on reflection, such as exclusion strategies or a field naming policy, no longer reach these eight fields. Every field here has an explicit @SerializedName and nothing here is excluded, so the output is probably identical. Whether the shared Gson configures any exclusion strategy still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Holds the parsed JSON for a course detail response: one courseChapter object plus a
- * courseChapterList array, each mapped onto a nested static class. Gson fills the private fields
- * by reflection, matching each JSON key to the field's @SerializedName, so parsing does not call
- * the setters. Keys with no matching field are dropped, and fields whose key is missing keep null.
+ * courseChapterList array, each mapped onto a nested static class. Gson fills the chapter's
+ * private fields by reflection, matching each JSON key to the field's @SerializedName, while each
+ * list element goes through a streaming adapter that matches the same keys without reflection.
+ * Neither path calls the setters. Keys with no matching field are dropped, and fields whose key is
+ * missing keep null.
  * The two nested classes share keys such as id, title, progress and sectionCount, but they do not
  * always give them the same Java type, so one key can parse differently in each.
  */
 package com.evdafen.mouth.ui.theorystudy.coursedetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -22,8 +31,8 @@
     private CourseChapterDTO courseChapter;
     /**
      * Gson reads the element type from the generic signature and builds a list of
-     * CourseChapterListDTO. An empty JSON array gives an empty list, while a missing key leaves
-     * null.
+     * CourseChapterListDTO, reading each element with the adapter declared on that class. An empty
+     * JSON array gives an empty list, while a missing key leaves null.
      */
     @SerializedName("courseChapterList")
     private List<CourseChapterListDTO> courseChapterList;
@@ -329,8 +338,10 @@
 
     /**
      * Describes one element of courseChapterList, a smaller key set than CourseChapterDTO, with
-     * all numbers as Integer and all text as String.
+     * all numbers as Integer and all text as String. Elements are read and written by a streaming
+     * adapter rather than by reflection, since a list repeats that cost for every entry.
      */
+    @JsonAdapter(CourseChapterListDTO.StreamingAdapter.class)
     public static class CourseChapterListDTO {
 
         @SerializedName("collectTotal")
@@ -421,5 +432,102 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads and writes one list element by streaming, following Gson's built-in rules: JSON
+         * null gives null, Integer fields take numbers or numeric strings and fail on non-integral
+         * values, String fields also take numbers and booleans, and unknown keys are skipped.
+         */
+        public static final class StreamingAdapter extends TypeAdapter<CourseChapterListDTO> {
+
+            @Override
+            public CourseChapterListDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CourseChapterListDTO item = new CourseChapterListDTO();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "collectTotal":
+                                item.collectTotal = readInteger(in);
+                                break;
+                            case "description":
+                                item.description = readString(in);
+                                break;
+                            case "id":
+                                item.id = readInteger(in);
+                                break;
+                            case "imgUrl":
+                                item.imgUrl = readString(in);
+                                break;
+                            case "progress":
+                                item.progress = readInteger(in);
+                                break;
+                            case "sectionCount":
+                                item.sectionCount = readInteger(in);
+                                break;
+                            case "seeTotal":
+                                item.seeTotal = readInteger(in);
+                                break;
+                            case "title":
+                                item.title = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return item;
+            }
+
+            @Override
+            public void write(JsonWriter out, CourseChapterListDTO item) throws IOException {
+                if (item == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("collectTotal").value(item.collectTotal);
+                out.name("description").value(item.description);
+                out.name("id").value(item.id);
+                out.name("imgUrl").value(item.imgUrl);
+                out.name("progress").value(item.progress);
+                out.name("sectionCount").value(item.sectionCount);
+                out.name("seeTotal").value(item.seeTotal);
+                out.name("title").value(item.title);
+                out.endObject();
+            }
+
+            private static Integer readInteger(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
